The activity base is meant to keep text at the default font scale whatever the system font setting is, but it does so inconsistently. When a configuration change arrives with a non-default font scale, the activity's resources are reset, yet the unchanged configuration, still carrying the system scale, is handed on to the superclass and from there probably to fragments and the window. On top of that, every resource lookup rebuilds and applies a configuration even when nothing needs correcting. The superclass should see the same font scale the resources use, and the resources should only be touched when their scale is actually off.

The base activity's font-scale handling lives in two overrides. `getResources` fetches the real resources from the superclass, builds a fresh `Configuration`, calls `setToDefaults` on it so its `fontScale` is 1, and pushes it into the resources with `updateConfiguration` together with the current display metrics. It does this unconditionally on every call. `onConfigurationChanged` checks `newConfig.fontScale != 1`. If the scale is not the default, it calls `getResources()` purely for that side effect, and then calls `super.onConfigurationChanged(newConfig)` with the configuration exactly as the system delivered it.

That last step is where the behaviour stops matching its own intent. The resources now report a font scale of 1, but the configuration passed up the chain still reports the system value, for example 1.3. The superclass here is the Rx variant of `FragmentActivity`, which as far as I know forwards the configuration to its fragments and to the window. So any fragment that reads the scale from its `onConfigurationChanged` argument sees 1.3, while every string and dimension it resolves through the activity's resources is computed at 1.0. Two views of the same setting disagree inside one callback.

The second weakness is in `getResources` itself. It is called constantly: by layout inflation, by `getResourceColor` through `ContextCompat.getColor`, by ButterKnife's resource bindings, by the loading dialog. Each call allocates a configuration and runs `updateConfiguration`, which probably does more than compare fields, even when the resources already sit at scale 1 and there is nothing to correct. The job is to correct the scale when it has drifted, not to reapply it on every read. This is not a separate concern, since the update is the mechanism that holds the scale, and deciding when it is needed is part of doing that job correctly.

My plan is to keep the same mechanism, `updateConfiguration` on the activity's own resources, and make it precise. `getResources` will read `res.getConfiguration()`. Only if that configuration's `fontScale` differs from the default will it apply a copy of the current configuration with just the font scale set back to the default. Once the correction is in place the next call finds scale 1 and returns the resources untouched. A later system change that raises the scale again, delivered through `onConfigurationChanged` or picked up by a recreated activity with fresh resources, is detected on the next lookup and corrected once.

I build the update from a copy of the current configuration instead of `setToDefaults` on purpose. A copy states every field as it already is, so the only difference the update can introduce is the font scale. That is exactly the documented intent, and it does not depend on how the framework treats undefined fields in a default configuration. The copy also keeps the resources' own configuration object out of the picture, so I never mutate the instance the framework handed out.

In `onConfigurationChanged` I keep the existing trigger, a non-default scale in `newConfig`, and the call to `getResources()` that corrects the resources. In that branch I then replace the local `newConfig` with a copy whose font scale is the default and pass that copy to `super.onConfigurationChanged`. The framework's original object is never modified. When the scale is already the default the incoming configuration goes through as before, so rotation, locale or night-mode changes at the default scale behave exactly as they do now.

I considered simply setting `newConfig.fontScale = 1` on the incoming object. It is shorter, but it writes into an object the framework owns and may reuse or compare against later, so a private copy is the safer choice. I also considered moving the whole approach to `attachBaseContext` with an override configuration. That would change how the activity's context is built, affect every subclass's theme and resource setup, and go well beyond correcting what these two methods already try to do.

To keep both overrides from drifting apart again, I will give the default scale one name, a private constant of 1.0f, and put the two small pieces of logic behind private static helpers. One answers whether a configuration already has the default scale. The other returns a copy with the default scale. The old literal `1` in the comparison and the implicit 1 from `setToDefaults` become the same constant. Because the helpers are private and static, no subclass name changes and nothing callers rely on moves.

The comparison is an exact float equality against 1.0f. That is fine here because the value I compare against is the one I write. After the correction the resources hold exactly 1.0f, so the equality holds and no further update happens. A system scale of 1.0 also compares equal. Any other value, including 0.85 or 1.15, triggers the correction once.

Now some concrete values. Suppose the system font scale is 1.3 and the activity handles configuration changes itself. Today, a rotation calls `onConfigurationChanged` with a `newConfig` whose `fontScale` is 1.3. `getResources()` resets the resources to 1.0, and `super.onConfigurationChanged` receives 1.3, so a fragment's callback reports 1.3. With the new lines the resources are corrected to 1.0 in the same way, `super` receives a copy with orientation and everything else from `newConfig` but `fontScale` 1.0, and the object the framework passed in still says 1.3.

Second example: the resources already report 1.0 and a subclass calls `getResourceColor` in a loop while binding a list. Today every call goes through `getResources`, which allocates a configuration and runs `updateConfiguration` each time. With the new lines each call reads the current configuration, sees 1.0, and returns the same resources with no update.

Callers see no API change. `getResources` still returns the superclass's resources, and subclasses that override `setBackgroundColor`, `addTitle`, `onClick`, `onDestroy` or `layoutViewId` are unaffected. The one observable difference is the intended one. Code reached through `super.onConfigurationChanged`, including fragments, now sees the default font scale whenever the resources are being held at it. Text measured through the resources stays where it is today, because the resources end up at 1.0 under both versions.

The comments have to follow. The file header says `getResources` resets the configuration on every call. That becomes a statement that it restores the default font scale only when the resources carry another one, leaves the rest of the configuration alone, and that configuration changes reach the superclass with the default scale too. The comments inside the two overrides get the same correction, and the Chinese marker on the non-default check stays.

A test should pin down four things. After `onConfigurationChanged` with a 1.3 configuration, `getResources().getConfiguration().fontScale` is 1.0. The configuration seen by the superclass, checked for example through an attached fragment's callback, has `fontScale` 1.0 and the same orientation as the input. The input configuration object still reports 1.3. A configuration with the default scale is passed to the superclass unchanged.

@@ -3,8 +3,9 @@
  * with ButterKnife and registers with EventBus, and only then calls the subclass's init. onDestroy
  * dismisses the loading dialog, unbinds and unregisters. setView wraps the layout in a
  * BaseTitleLayout only when addTitle returns true, and a tap on its left icon finishes the
- * activity. getResources resets the configuration on every call, which keeps the font scale at its
- * default. An AppExit event finishes each registered instance.
+ * activity. getResources puts the font scale back to its default whenever the resources carry
+ * another one, leaving the rest of the configuration as it is, and configuration changes reach the
+ * superclass with the default font scale too. An AppExit event finishes each registered instance.
  */
 package com.caldevia.baseutils.base;
 
@@ -50,6 +51,10 @@
     protected LoadingDialog loadingDialog;
     protected BaseTitleLayout mBaseTitleLayout;
     private Unbinder mUnbinder;
+    /**
+     * Font scale the activity's resources are held at, whatever the system font setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     /**
      * 提供布局
@@ -78,22 +83,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale triggers getResources, which overwrites it with the default
-        // configuration.
-        if (newConfig.fontScale != 1)//非默认值
+        // A non-default font scale triggers getResources, which puts the resources back to the
+        // default scale. The superclass, and through it fragments and the window, then gets a
+        // copy with the default scale as well, so it sees the value the resources use; the
+        // configuration passed in is left untouched.
+        if (!hasDefaultFontScale(newConfig)) {//非默认值
             getResources();
+            newConfig = withDefaultFontScale(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        // setToDefaults gives a font scale of 1, so text size ignores the system font setting;
-        // this runs each time resources are requested.
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        // Only the font scale is held at its default, so text size ignores the system font
+        // setting. The resources are updated only when they carry another scale, and the update
+        // starts from a copy of their own configuration so nothing else in it changes.
+        if (!hasDefaultFontScale(current)) {
+            res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
+        }
         return res;
+    }
+
+    /**
+     * Whether the configuration already uses the default font scale.
+     */
+    private static boolean hasDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * A copy of the configuration with the default font scale; the original is not modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration copy = new Configuration(config);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
     }
 
     protected int setBackgroundColor() {
